Install records carry the raw user-agent text from the device, and that text usually names the Android version, the device model and the build id. The record gives no way to get those values out of it. When a client leaves the system version or the model field empty, the information is in the record but cannot be used without every caller parsing the text itself.

The record should be able to report those three values from its own user-agent text. On request, it should also fill an empty system version or model field from that text. Values that are already set must never be overwritten.

Today the entity is a plain holder. Each field has a getter that returns it and a setter that stores its argument unchanged. ua_str is a String whose only comment says it carries the device model, system version and similar information. Nothing in the class reads it. os_version and mobile are separate String fields that are set or left null independently of ua_str. So a record whose client sent a full user-agent but no os_version answers null to getOs_version, even though the version is plainly inside the text it already holds.

The need comes from the record's own content, not from any general concern. Two fields duplicate information that a third field carries in a fixed shape. An Android user-agent puts a bracketed section after the product token, with parts separated by semicolons. One of those parts starts with "Android" followed by the version. Another part has the form "model Build/id". Parsing this once, inside the entity that owns the text, is better than spreading ad hoc substring code across whoever consumes these records.

I want three read-only derivations (model, Android version, build id) and one explicit operation that copies the first two into blank fields. I keep them separate on purpose. The read methods never touch state. The fill operation is the only one that writes, and it writes only into a field that is null or whitespace. That keeps every current getter returning exactly what it returns today, so no caller sees a different value from getOs_version or getMobile unless it asks for the fill.

The obvious alternative is to make getOs_version and getMobile fall back to ua_str when their field is empty. I reject it because it silently changes what existing getters return. It would also make the stored column and the reported value disagree, which matters for anything that writes the entity back. Another option is to derive the values inside setUa_str. That would make a plain setter mutate other fields depending on call order. An ORM or a reflection-based binder that sets ua_str before or after os_version would then get different outcomes. Keeping the write behind an explicit call avoids both problems.

Naming needs care. If I called the new readers getUaModel and similar, bean introspection would treat them as read-only properties. Any JSON or reflection-based serializer that walks getters would suddenly emit extra keys for this entity. So I name them parseUaModel, parseUaOsVersion and parseUaBuild, and the writer fillFromUa. None of these starts with get, set or is, so the bean property set stays exactly as it is. I also add two private static final constants for the "Android" and "Build/" markers. Static fields take no part in serialization, and serialVersionUID stays 1000011l, so stored objects keep loading.

The tokenizer, uaTokens, finds the first '(' in ua_str and the first ')' after it. It takes the text between them, splits it at ";" and trims each part. If there is no closing bracket, the section runs to the end of the text. This is lenient because user-agents are sometimes cut off by column length. If ua_str is null or has no '(' at all, it returns an empty array, and every derivation then answers null. uaBuildToken picks the first part that contains "Build/". The model is the trimmed text before that marker and the build id is the trimmed text after it. The Android version comes from the first part that starts with "Android", with the marker cut off and the rest trimmed.

A small helper, emptyToNull, turns trimmed empty results into null. Then a token like "Build/ABC" with no model in front yields a null model, not an empty string, and a bare "Android" part yields a null version. fillFromUa uses isBlank to decide whether a field is empty. Null and whitespace-only both count, and that matches what a careless client is likely to send. It returns true only if it actually stored something, so a batch job can count how many records it improved.

Take ua_str equal to "Mozilla/5.0 (Linux; U; Android 4.0.4; zh-cn; XY-100 Build/ABC12D) AppleWebKit/534.30", with os_version and mobile both null. Under the present lines, getOs_version and getMobile return null, and nothing else offers those values. Under the new lines, the tokens are "Linux", "U", "Android 4.0.4", "zh-cn" and "XY-100 Build/ABC12D". parseUaOsVersion gives "4.0.4", parseUaModel gives "XY-100" and parseUaBuild gives "ABC12D". fillFromUa sets os_version to "4.0.4" and mobile to "XY-100" and returns true. If os_version already held "4.0", it stays "4.0", only mobile is filled, and the return is still true.

Now take ua_str equal to "Dalvik/1.6.0", which has no bracket. Today nothing changes. Afterwards all three parse methods return null, and fillFromUa leaves both fields alone and returns false. With ua_str null the result is the same. No exception is thrown on a missing or malformed user-agent, which matters because this method is likely to run over large batches of stored rows.

Some edge cases are accepted rather than solved. A part like "Android-x86" starts with "Android", so the version comes out as "-x86". I leave that as is, because the marker test is deliberately loose, and a stricter grammar would reject real variants more often than it would help. Modern user-agents that drop the "Build/" part yield no model, and I do not guess a model from whatever part follows the Android version. Guessing would fill mobile with language codes or single letters. Brand is never filled: the user-agent gives a model code, not a maker, and writing the model into brand would corrupt that column.

The comments have to follow the behaviour. The file header says every field is reached only through a getter and setter pair. That stops being the whole truth once fillFromUa can write os_version and mobile, so I reword it and mention the derived values and the on-request fill. The comment on ua_str gains an example of the expected shape, using a neutral model name. setUa_str gets a note that storing new text does not touch os_version or mobile, and that fillFromUa is the way to copy values across. The existing setter comment about storing arguments unchecked stays true, because no setter gains behaviour.

The new methods sit next to the fields they relate to. parseUaModel goes after getMobile and parseUaOsVersion after getOs_version. parseUaBuild and the two private token helpers go after getUa_str, and fillFromUa with the two static string helpers goes at the end after setUid. Everything uses only String and array operations from the standard library, so no import is needed.

A test should pin down the full example above for all three parse results and for the fill. It should cover a record whose os_version is already set, to show it survives. It should cover a whitespace-only mobile, to show it is treated as blank and filled. It should cover a user-agent with no bracket, one with an opening bracket but no closing one, and a null ua_str, all without exceptions. It should check "Build/ABC12D" with nothing in front, to confirm a null model and a build id of "ABC12D". Finally, a round trip through Java serialization should confirm the record still writes and reads as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one application install record: phone, SIM and network identifiers, user and device ids,
  * brand, model, system and client versions, release channel, screen, user-agent text and install
- * time. Every field is private and is reached only through a getter and setter pair that does no
- * validation. The class is Serializable, so the record can be written and read as one object.
+ * time. Every field is private and is reached through a getter and setter pair that does no
+ * validation. The device model, Android version and build id can also be read out of the
+ * user-agent text, and blank model and system version fields can be filled from it on request.
+ * The class is Serializable, so the record can be written and read as one object.
  */
 package com.velnonor.world.entitys;
 
@@ -21,6 +23,15 @@
 	 * serialized records fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1000011l;
+	
+	/**
+	 * Word that starts the Android version part of the bracketed section of ua_str.
+	 */
+	private static final String UA_ANDROID = "Android";
+	/**
+	 * Text that separates the device model from the build id inside ua_str.
+	 */
+	private static final String UA_BUILD = "Build/";
 	
 	/**
 	 * This is a boxed Integer, so it stays null until setId is called.
@@ -59,6 +70,7 @@
 	//安装时间
 	private Date install_time;
 	//设备型号，系统版本等信息
+	//例如 Mozilla/5.0 (Linux; U; Android 4.0.4; zh-cn; XY-100 Build/ABC12D) AppleWebKit/534.30
 	private String ua_str;
 	public String getAndroid_id() {
 		return android_id;
@@ -100,9 +112,35 @@
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Reads the device model out of ua_str: the text before "Build/" in the part of the bracketed
+	 * section that contains it. Returns null when ua_str holds no such part or the model is empty.
+	 * The mobile field is not read or changed.
+	 */
+	public String parseUaModel() {
+		String token = uaBuildToken();
+		if (token == null) {
+			return null;
+		}
+		return emptyToNull(token.substring(0, token.indexOf(UA_BUILD)));
+	}
 	public String getOs_version() {
 		return os_version;
 	}
+	/**
+	 * Reads the Android version out of ua_str: the rest of the first part of the bracketed section
+	 * that starts with "Android". Returns null when there is no such part or it has no version.
+	 * The os_version field is not read or changed.
+	 */
+	public String parseUaOsVersion() {
+		String[] tokens = uaTokens();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].startsWith(UA_ANDROID)) {
+				return emptyToNull(tokens[i].substring(UA_ANDROID.length()));
+			}
+		}
+		return null;
+	}
 	public String getRelease_qd() {
 		return release_qd;
 	}
@@ -115,6 +153,52 @@
 	public String getUa_str() {
 		return ua_str;
 	}
+	/**
+	 * Reads the build id out of ua_str: the text after "Build/" in the part of the bracketed
+	 * section that contains it. Returns null when there is no such part or the id is empty.
+	 */
+	public String parseUaBuild() {
+		String token = uaBuildToken();
+		if (token == null) {
+			return null;
+		}
+		return emptyToNull(token.substring(token.indexOf(UA_BUILD) + UA_BUILD.length()));
+	}
+	/**
+	 * Returns the first part of the bracketed section of ua_str that contains "Build/", or null.
+	 */
+	private String uaBuildToken() {
+		String[] tokens = uaTokens();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].indexOf(UA_BUILD) >= 0) {
+				return tokens[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Splits the first bracketed section of ua_str at ";" and trims each part. A section with no
+	 * closing bracket runs to the end of the text. Returns an empty array when ua_str is null or
+	 * has no opening bracket.
+	 */
+	private String[] uaTokens() {
+		if (ua_str == null) {
+			return new String[0];
+		}
+		int start = ua_str.indexOf('(');
+		if (start < 0) {
+			return new String[0];
+		}
+		int end = ua_str.indexOf(')', start + 1);
+		if (end < 0) {
+			end = ua_str.length();
+		}
+		String[] parts = ua_str.substring(start + 1, end).split(";");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -169,10 +253,44 @@
 	public void setSim_sn(String simSn) {
 		sim_sn = simSn;
 	}
+	/**
+	 * Stores the user-agent text as given. The os_version and mobile fields are not touched;
+	 * call fillFromUa to copy values read from the new text into them when they are blank.
+	 */
 	public void setUa_str(String uaStr) {
 		ua_str = uaStr;
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Copies the Android version and device model read from ua_str into os_version and mobile,
+	 * but only into a field that is null or holds only whitespace. A field that already has a
+	 * value keeps it, and brand is never changed. Returns true when at least one field was filled.
+	 */
+	public boolean fillFromUa() {
+		boolean filled = false;
+		if (isBlank(os_version)) {
+			String version = parseUaOsVersion();
+			if (version != null) {
+				os_version = version;
+				filled = true;
+			}
+		}
+		if (isBlank(mobile)) {
+			String model = parseUaModel();
+			if (model != null) {
+				mobile = model;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String emptyToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
